The line deduction panel is hard to use during a competition. The only way to reset it between routines is to press UNDO once per recorded deduction. The judge sees only the total, never how many faults were entered, so a double tap or a missed tap goes unnoticed. The -0.1 and UNDO buttons sit side by side at half width, which makes mis-taps easy, and the lower 60% of the panel is empty. UNDO on an empty panel still resends an empty deduction to the scoreboard.

Wanted:
- a one-press reset;
- a visible record of the recorded entries and their count;
- a roomier layout;
- reset controls that do nothing when there is nothing to undo.

Today the panel holds one text view and two buttons. Each press of -0.1 appends "1" to mDeductionScoreList and UNDO pops the newest entry when the list is not empty. Both then call UpdateDeduction. That method sums the entries as tenths, formats any positive total with one decimal in the US locale, shows it through mTextView.UpdateHintText and passes the same string to mAcrobaticScoreboardView.SendLineDeduction. A zero total produces an empty string instead of "0.0". onLayout puts the text in the top 20% of the height and the two buttons in halves of the next 20%, leaving the remaining 60% blank.

There are three practical gaps. Resetting for the next routine takes as many UNDO presses as there are entries, and each press plays a click and sends an intermediate total to the scoreboard. The judge cannot tell whether the last press registered once or twice, because only the sum is shown. The two buttons share one row at half width, so the button used most sits right next to the one that undoes it.

The UNDO listener also calls UpdateDeduction unconditionally, even when the list is already empty. The existing comment notes that this shows and sends an empty string again. It is harmless to the panel, but it is a pointless message to the scoreboard. It also signals that the button should not be live in that state.

I want a CLEAR button that empties the list in one press and then goes through the same UpdateDeduction path as the other buttons. That way the total text, the scoreboard message and the new displays stay consistent. Clearing the list and calling UpdateDeduction sends the same empty string the scoreboard already receives when the last entry is undone. The scoreboard therefore gets nothing it has not seen before, so the line deduction protocol stays as it is.

For the record of entries I add a second HintTextView, since the file already constructs that class and drives it through UpdateHintText. I do not want to put the entry list into mTextView. Its content is the exact string sent to the scoreboard, and keeping the two displays separate keeps that value clean. A new UpdateHistory method formats each entry as a negative value with one decimal, using the same Locale.US formatting as the total, and ends with the count in parentheses.

Because the list can grow during a long routine, UpdateHistory shows only the newest HISTORY_MAX_ENTRIES entries, set to 10, and prefixes "... " when older entries are hidden. The count still covers the whole list, so it always matches the total. With an empty list the history text becomes an empty string, matching how the total text behaves.

For the dead-button issue I add UpdateButtonStates, which enables UNDO and CLEAR only while the list has entries. UpdateDeduction calls it at the end, and the constructor calls it right after creating the list, so both buttons start disabled. The -0.1 button stays enabled at all times. I considered keeping UNDO enabled and only skipping the scoreboard call on an empty list. A disabled button tells the judge the state directly, and it also avoids the click sound on a press that does nothing.

I keep the size guard in the UNDO listener. A click might still be dispatched around the moment the last entry goes, and removing from an empty ArrayList would throw. The comment there claims that UNDO on an empty list sends an empty string again. That is no longer the normal path, so I rewrite the comment to say why the guard remains.

The constructor call to UpdateButtonStates has to come after mDeductionScoreList is created, because the method reads its size. The existing comment already explains that the list is created after the buttons, and my call goes directly after that line. I do not call UpdateDeduction from the constructor. That would send an empty deduction to the scoreboard during construction, which today never happens.

For the layout, mTextView keeps the top fifth. The -0.1 button moves to its own row across the full width, from 20% to 40%. UNDO and CLEAR split the next row, 40% to 60%, into halves. The history text takes 60% to 80%, and the bottom fifth stays free. This separates the frequent button from the corrective ones. The onLayout comment describes the old arrangement, and the file header comment describes both that and the old UNDO behaviour, so both need rewriting.

UpdateDeduction keeps its current order: sum, format, show the total, send to the scoreboard. The history and button updates come after the send, so the scoreboard receives its value exactly as before. In UpdateHistory I parse entries with Integer.valueOf the same way the summing loop does. Entries today are always "1", but the method should stay correct if other entry sizes appear later. The CLEAR button gets the same text size, focusability and click sound as the existing ones, so it looks and sounds like them.

Worked examples help. With three presses of -0.1, the list is "1","1","1". The current lines show and send "0.3" and nothing else. The new lines show and send the same "0.3", show "-0.1 -0.1 -0.1 (3)" in the history text, and enable UNDO and CLEAR. After twelve presses the total is "1.2" in both versions. The new history reads "... " followed by ten "-0.1 " entries and "(12)". Pressing CLEAR then empties the list, and both texts become empty. The scoreboard receives "", and both reset buttons turn disabled. On a fresh panel, pressing UNDO today plays a click and sends "". With the new lines the button is disabled, so nothing is sent.

A test should pin down the following:
- UNDO and CLEAR start disabled and become enabled after the first -0.1 press.
- CLEAR sends exactly one empty string, whatever the list length.
- The total string stays identical to today's for any number of presses.
- The history caps at ten entries with the "... " prefix.
- The count in parentheses always equals the list size.
- No scoreboard message is sent during construction.

@@ -1,9 +1,11 @@
 /*
  * Records line deductions in tenths of a point and reports the running total to the scoreboard
- * view. Each press of the -0.1 button adds one entry to mDeductionScoreList and UNDO removes the
- * newest. After either, UpdateDeduction sums the list, formats it, shows it in the hint text and
- * sends it through SendLineDeduction. Only the top 40% of the panel is used, with the text on top
- * and the two buttons side by side below it.
+ * view. Each press of the -0.1 button adds one entry to mDeductionScoreList, UNDO removes the
+ * newest and CLEAR removes them all. After any of these, UpdateDeduction sums the list, formats
+ * it, shows it in the hint text and sends it through SendLineDeduction; a second hint text lists
+ * the latest entries with their count. UNDO and CLEAR are disabled while the list is empty. The
+ * top 80% of the panel is used: total text, the -0.1 button across the full width, UNDO and
+ * CLEAR side by side, then the entry list.
  */
 package com.alvilia.ultrascorecontroller.acrobatic;
 
@@ -28,6 +30,13 @@
     private HintTextView			mTextView;
     private Button				mDeduction01Button;
     private Button				mUndoButton;
+    private Button				mClearButton;
+    private HintTextView			mHistoryTextView;
+
+    /**
+     * Number of newest entries shown in the history text; older ones are replaced by "...".
+     */
+    private static final int HISTORY_MAX_ENTRIES = 10;
 
     /**
      * Each entry is a count of tenths stored as text; the -0.1 button always adds "1", so the list
@@ -54,11 +63,23 @@
                 public void onClick(View v)
                 {
                     Sound.Instance.PlayClickSound();
-                    // UNDO on an empty list still calls UpdateDeduction, so an empty string is
-                    // shown and sent again.
+                    // UNDO is disabled while the list is empty; the guard stays for a click that
+                    // is dispatched around the moment the last entry goes.
                     if(mDeductionScoreList.size() > 0)
                         mDeductionScoreList.remove(mDeductionScoreList.size()-1);
 
+                    UpdateDeduction();
+                }
+            };
+
+    private final OnClickListener mClearButtonClick =
+            new OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    Sound.Instance.PlayClickSound();
+                    mDeductionScoreList.clear();
                     UpdateDeduction();
                 }
             };
@@ -71,6 +92,9 @@
 
         mTextView = new HintTextView(pContext);
         addView(mTextView);
+
+        mHistoryTextView = new HintTextView(pContext);
+        addView(mHistoryTextView);
 
         mDeduction01Button = new Button(pContext);
         mDeduction01Button.setText("-0.1");
@@ -87,9 +111,18 @@
         mUndoButton.setOnClickListener(mUndoButtonClick);
         addView(mUndoButton);
 
+        //Clear
+        mClearButton = new Button(pContext);
+        mClearButton.setText("CLEAR");
+        mClearButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, Settings.Instance.GetDisplayHeight() / 22);
+        mClearButton.setFocusable(false);
+        mClearButton.setOnClickListener(mClearButtonClick);
+        addView(mClearButton);
+
         // The list is created after the buttons, but before any click can reach the listeners that
         // use it.
         mDeductionScoreList = new ArrayList<String>();
+        UpdateButtonStates();
     }
 
     @Override
@@ -97,11 +130,14 @@
     {
         int w = r - l;
         int h = b - t;
-        // Text takes the top fifth, the buttons split the next fifth in half, and the lower 60%
-        // stays empty.
+        // Text takes the top fifth, -0.1 spans the full width of the next fifth, UNDO and CLEAR
+        // split the third fifth in half, the history takes the fourth and the bottom fifth stays
+        // empty.
         mTextView.layout(0, h * 0 / 100, w, h * 20 / 100);
-        mDeduction01Button.layout(0, h * 20 / 100, w * 50 / 100, h * 40 / 100);
-        mUndoButton.layout(w * 50 / 100, h * 20 / 100, w, h * 40 / 100);
+        mDeduction01Button.layout(0, h * 20 / 100, w, h * 40 / 100);
+        mUndoButton.layout(0, h * 40 / 100, w * 50 / 100, h * 60 / 100);
+        mClearButton.layout(w * 50 / 100, h * 40 / 100, w, h * 60 / 100);
+        mHistoryTextView.layout(0, h * 60 / 100, w, h * 80 / 100);
     }
 
     private void UpdateDeduction()
@@ -120,5 +156,39 @@
 
         mTextView.UpdateHintText(deductionstr);
         mAcrobaticScoreboardView.SendLineDeduction(deductionstr);
+
+        UpdateHistory();
+        UpdateButtonStates();
+    }
+
+    private void UpdateHistory()
+    {
+        int count = mDeductionScoreList.size();
+        if(count == 0)
+        {
+            mHistoryTextView.UpdateHintText("");
+            return;
+        }
+
+        StringBuilder history = new StringBuilder();
+        int first = Math.max(0, count - HISTORY_MAX_ENTRIES);
+        if(first > 0)
+            history.append("... ");
+
+        for(int i = first; i < count; i++)
+        {
+            int tenths = Integer.valueOf(mDeductionScoreList.get(i)).intValue();
+            history.append(String.format(Locale.US, "-%.1f ", (float)tenths / 10));
+        }
+
+        history.append("(").append(count).append(")");
+        mHistoryTextView.UpdateHintText(history.toString());
+    }
+
+    private void UpdateButtonStates()
+    {
+        boolean hasEntries = mDeductionScoreList.size() > 0;
+        mUndoButton.setEnabled(hasEntries);
+        mClearButton.setEnabled(hasEntries);
     }
 }
